The selected option of a topic line can disagree with what the rows show. A selection whose odds are too low survives until its row is drawn, so anything reading it earlier gets an option that no longer qualifies. Binding a line with nothing flagged keeps the previous line's selection. When several options are flagged, the extras stay flagged though never highlighted.

After binding or a threshold change, the selection should be right immediately: the first flagged option that meets the threshold, or none. Every other option of the bound line should end up unflagged. Selections made by tapping must keep working as today.

The adapter promises at most one selected option, but it holds that fact in two places: the public selectedItem reference and the selected flag on each option. Today bind takes the first flagged option, stops there, and leaves the threshold question to convert. So the state is only corrected as a side effect of drawing a row, and only for the row being drawn. That is the root of all three symptoms.

The first gap is timing. setThreshold stores the value and calls notifyDataSetChanged, nothing more. Take a selected option with odd 1.8 and a call of setThreshold(2.0). When the call returns, selectedItem still points at that option and its flag is still true. Both are cleared only when convert runs for that row, and for a row that is off screen this may not happen for a long time. With the new lines the same call compares 1.8 with 2.0, clears the flag and sets selectedItem to null before it notifies, so a reader straight afterwards sees no selection.

The second gap is in bind. Because the loop breaks at the first flagged option, later flagged ones are never looked at. With threshold 1.5 and two flagged options at 1.3 and 2.1, bind picks the 1.3 option. Drawing that row drops it, and the 2.1 row is then drawn unselected because selectedItem is null, yet its flag stays true. Under the new loop the 1.3 option fails the threshold and loses its flag, and the 2.1 option becomes selectedItem, keeps its flag and is highlighted. If both were at or above 1.5, the first would win as it does now and the second would lose its flag.

The third gap is that selectedItem is never reset at the start of bind. If the new line has no flagged option, or no options at all, the reference still points into the line bound before. The caller I know of creates a fresh adapter, sets the threshold and then binds, so it probably never meets this case, but the method is public and nothing in it forbids a second call. I reset the reference before the scan. I deliberately do not clear the flag on the old option there: it belongs to another line's data, and binding a new line is no reason to unselect something in the old one.

I considered only removing the break and leaving the threshold check in convert. That would leave the duplicate flags in place, and bind would still hand out a selection that fails the threshold whenever the last flagged option does, so with the 1.3 and 2.1 pair in reverse order it would pass over the good option in favour of the bad one. The choice of a selection and the threshold test belong together, so bind has to apply both.

The opposite extreme, taking the check out of convert altogether, would break taps. The click handling assigns selectedItem and sets its flag directly, without passing through setThreshold or bind. An option tapped with odds below the threshold is refused today because convert drops it when the row is drawn, and that has to go on working. So convert keeps its check, and the comment there says why it is still needed.

Since three places now ask the same question, I put the comparison and the clearing of flag plus reference into two small private helpers. The comparison stays inclusive, odd >= threshold, so an option at exactly 1.5 with threshold 1.5 still qualifies everywhere. In convert this also lets me drop the local variable that shadows the selectable field, and the setSelected(true) call that is overwritten on the next line. The final highlighted state of each row is the same as before for the same selection.

The early return in setThreshold for an unchanged value stays, and it is safe: bind already applies the current threshold, and a tapped option is covered by convert. Calling setThreshold before bind also works, because selectedItem is null then and the check is skipped. The comments on the class, on setThreshold and on bind need to follow, in particular the sentence that says selectedItem keeps what it held before, since that stops being true.

Tests should pin down the state without drawing any row. Binding with threshold 1.5 and flagged odds 1.3 and 2.1 should leave only the second flagged and selected. Raising the threshold above the selection should leave selectedItem null and its flag false on return, while a threshold equal to its odds should keep it. Rebinding to a line with no flagged options, and to one with an empty list, should give null without touching the earlier option's flag. One further case should assign selectedItem directly with low odds and check that convert still drops it.

@@ -1,8 +1,9 @@
 /*
  * Shows the options of one topic line as selectable rows and fills placeholders in each option
  * name from a group id and period key. It tracks at most one selected option. bind stores the ids
- * and the line, picks the pre-selected option, then loads the options. convert highlights the
- * selected row and drops the selection once its odds fall below the current threshold.
+ * and the line, settles which flagged option is the selection, then loads the options. convert
+ * highlights the selected row. A selection whose odds are below the current threshold is dropped
+ * on bind, on a threshold change, or at the latest when its row is drawn.
  */
 package com.velviza.elecsport.group.adapter;
 
@@ -30,13 +31,29 @@
     private double threshold = 0;
 
     /**
-     * Returns early on an unchanged value so repeated calls don't refresh every row.
+     * Returns early on an unchanged value so repeated calls don't refresh every row. A selection
+     * that the new value rules out is gone when this returns, even if its row is never drawn.
      */
     public void setThreshold(double threshold) {
         if (this.threshold == threshold)
             return;
         this.threshold = threshold;
+        if (selectedItem != null && !meetsThreshold(selectedItem)) {
+            dropSelection();
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean meetsThreshold(RecommendationDetail.TopicOption option) {
+        return option.odd >= threshold;
+    }
+
+    /**
+     * Clears both the option's flag and the reference. Call only while something is selected.
+     */
+    private void dropSelection() {
+        selectedItem.selected = false;
+        selectedItem = null;
     }
 
     RecommendationDetail.TopicLine currentGroup;
@@ -46,19 +63,25 @@
     }
 
     /**
-     * Scans for the first option flagged selected; if none is flagged, selectedItem keeps what it
-     * held before. Content is set last so that convert already sees the ids and the selection.
+     * Selects the first flagged option that meets the threshold and unflags all others of this
+     * line; if there is none, nothing is selected. An option selected on a previously bound line
+     * is let go, but keeps its flag. Content is set last so that convert already sees the ids and
+     * the selection.
      */
     public void bind(String gid, String pid, RecommendationDetail.TopicLine topicGroup) {
         this.groupId = gid;
         this.periodKey = pid;
         this.currentGroup = topicGroup;
         List<RecommendationDetail.TopicOption> options = topicGroup.recommendations;
+        selectedItem = null;
         if (!ArrayUtils.isEmpty(options)) {
             for (RecommendationDetail.TopicOption topicOption : options) {
-                if (topicOption.selected) {
+                if (!topicOption.selected)
+                    continue;
+                if (selectedItem == null && meetsThreshold(topicOption)) {
                     selectedItem = topicOption;
-                    break;
+                } else {
+                    topicOption.selected = false;
                 }
             }
         }
@@ -69,20 +92,14 @@
     protected void convert(BindingHolder<EditorRecommandChildChildBinding> holder, RecommendationDetail.TopicOption item) {
         EditorRecommandChildChildBinding binding = holder.binding;
         binding.contentText.setText(GameTopicUtils.replacePlaceholders(groupId, periodKey, item.name));
-        if (selectedItem != null && selectedItem.matches(item)) {
-            // a selection whose odds fall below the threshold is dropped
-            boolean selectable = item.odd >= threshold;
-            binding.containerLayout.setSelected(true);
-            binding.containerLayout.setSelected(selectable);
-            // Clears both the option's flag and the reference. For example, threshold 1.5 with odd
-            // 1.3 leaves the row unselected and the option no longer marked.
-            if (!selectable) {
-                selectedItem.selected = false;
-                selectedItem = null;
-            }
-        } else {
-            binding.containerLayout.setSelected(false);
+        boolean picked = selectedItem != null && selectedItem.matches(item);
+        // A tap assigns selectedItem directly, so the threshold has to be checked here as well. For
+        // example, threshold 1.5 with odd 1.3 leaves the row unselected and the option unmarked.
+        if (picked && !meetsThreshold(item)) {
+            dropSelection();
+            picked = false;
         }
+        binding.containerLayout.setSelected(picked);
 
     }
 }
